The overnight banner on the ride tab goes stale while the user keeps the tab open. Calling startRefresh fetches the banner at most once, and nothing fetches it again unless some caller asks, so a banner that is published or withdrawn in the meantime is missed.

After startRefresh, the banner should keep itself current every 30 seconds while something is actively observing nearestStationLiveData, pause when nothing is, and catch up promptly on return. stopHandler should end the repetition. Repeated startRefresh calls must still not cause extra fetches within 30 seconds.

Despite its name, startRefresh is a single attempt. It hands a block to refreshTimer.tryInvoke, and that block launches one coroutine, calls CmsRepository.fetchOvernightBanner and writes the result into nearestStationLiveData. Nothing in it arranges a later fetch, so the banner is only as fresh as the last accepted call.

The rest of the class already leans towards a repeating refresh. stopHandler calls removeCallbacksAndMessages(null) on a main-thread handler, and its comment says that onCleared relies on it too. However, startRefresh posts nothing to that handler, so stopping has no effect on the banner. What is missing is the queued work that stopHandler can cancel.

The simplest repair would be a Runnable that calls startRefresh again every 30000 ms and leaves ClickThrottle2 in place. I don't want that, because the timer and the throttle would then measure the same 30000 ms separately. If a run arrived slightly early by the throttle's clock, the throttle would probably reject it, and the next chance would come a whole interval later. The refresh could then silently drop to once a minute.

I therefore keep one record of time in the view model: the elapsedRealtime at which the latest banner fetch began. Both the immediate fetch in startRefresh and the delay of the next run are derived from it through remainingRefreshDelay. The queued run itself fetches without asking again, because it was queued for the right moment. ClickThrottle2 then has no job left here, and its import goes with it.

The harder question is when the repetition should pause. Callers probably pair startRefresh and stopHandler with some lifecycle event, but I would have to check which one, and a caller that starts once and relies on onCleared would leave the app polling in the background. Making the refresh depend on the observers of nearestStationLiveData avoids that assumption. LiveData already reports the change through onActive and onInactive, so I override those two and keep the property's type as MutableLiveData<Any?>, which existing observers can use as before.

Two conditions therefore control the queue. refreshRequested records that startRefresh has been called and stopHandler has not been called since, and hasActiveObservers says that somebody can use the result. scheduleNextRefresh checks both. Merely observing the LiveData does not start any fetching, so a screen that never calls startRefresh sees no new network traffic.

Consider startRefresh at an elapsedRealtime of 100000 with an active observer and no earlier fetch. Today one fetch goes out, assuming the throttle accepts the first call, and nothing follows it. With the new code remainingRefreshDelay returns 0, so the fetch goes out at once and the start time becomes 100000. A run is then queued about 30000 ms ahead, which leads to fetches near 130000 and 160000 and so on.

Now suppose startRefresh is called a second time at 112000. Today the throttle probably drops that call and it leaves no trace. In the new code 12000 ms have passed, so the remaining delay is 18000 and no immediate fetch happens. scheduleNextRefresh removes the queued run and posts it again with the delay of 18000, so it still lands near 130000. Because the removal comes first, repeated calls can never leave two runs in the queue.

Returning to the tab is the other case worth working through. If the last fetch began at 130000 and the observer goes inactive at 140000, onInactive removes the queued run. If the observer becomes active again at 400000, the elapsed time is 270000, the subtraction gives a negative number, and coerceAtLeast turns it into 0. The run is posted without delay and the banner is updated almost immediately. After a short absence the same calculation waits out the rest of the interval instead.

startRefresh may also be called before any observer is active, for instance while a view is still being set up. I keep the immediate fetch independent of observers, so such a call still loads the banner as it does today. Only the repetition waits, and onActive queues it once the observer is ready. LiveData raises its active count before it calls onActive, so the hasActiveObservers check inside scheduleNextRefresh is already true at that point.

The choice of clock matters a little. Handler delays run on uptime, which stands still in deep sleep, whereas elapsedRealtime keeps counting. For deciding whether a banner is old, the time spent asleep should count, so elapsedRealtime is the right measure. A change to the wall clock does not disturb it either.

I record the start time before launching the coroutine, not after the result arrives. A slow or failed request therefore uses up its interval and the next run tries again, so a failing server is not hit in a tight loop. The result is still written with setValue exactly as it comes back, including null, because I can't tell from this code whether null means an error or simply no banner. Observers will now be notified at every fetch, so one that animates the banner on each value may deserve a look.

stopHandler has to do slightly more than clear the queue. If it only removed callbacks, the next onActive would see the refresh as still requested and start it again. Setting refreshRequested to false closes that gap, and a later startRefresh sets it back to true. It does not cancel a request that is already running, so a late result can still be published. That matches today's behaviour and seems harmless to me. The comments that describe a throttle, or a value written only by startRefresh, need rewording as well.

Tests should control the main looper's clock and use a fake for the banner source. With an active observer, one startRefresh should give one fetch at once and another after 30000 ms. A second call 12000 ms later should neither add a fetch nor move the next one. No queued fetch should happen while the observer is inactive, and becoming active after a long pause should fetch promptly. After stopHandler, neither the passing of time nor a returning observer should trigger a fetch until startRefresh is called again.

@@ -1,13 +1,15 @@
 /*
  * Holds the ride tab's station state as LiveData. Map callbacks look stations up in the
- * repository's base info and publish them to separate LiveData. startRefresh goes through a 30000
- * ms throttle before it fetches the overnight banner into nearestStationLiveData. Creating the
- * view model also loads points multipliers from the CMS.
+ * repository's base info and publish them to separate LiveData. startRefresh fetches the overnight
+ * banner into nearestStationLiveData and repeats that every 30000 ms while the LiveData has an
+ * active observer, until stopHandler is called. Creating the view model also loads points
+ * multipliers from the CMS.
  */
 package com.fenbetec.mtrmobile.v3.ui.main.tab.ride.model
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.cp.mtrapi.Repository
 import com.cp.mtrapi.repository.StationBaseInfo
@@ -15,7 +17,6 @@
 import com.fenbetec.mtrmobile.v3.basic.viewmodel.BaseViewModel
 import com.fenbetec.mtrmobile.v3.common.CommonHelper
 import com.fenbetec.mtrmobile.v3.ui.main.tab.ride.map.RideMapListener
-import com.fenbetec.mtrmobile.v3.utils.ClickThrottle2
 import com.fenbetec.mtrmobile.v3.utils.launchSafely
 import station2.StationLineFilter
 import app.map.RouteManager.MapProvider
@@ -23,9 +24,21 @@
 class StationViewModel : BaseViewModel() {
     val handler = Handler(Looper.getMainLooper())
     /**
-     * The 30000 ms throttle that startRefresh passes its banner fetch through via tryInvoke.
+     * Fetches the banner once and queues the next run. It is a single instance so that a queued run
+     * can be removed from the handler again.
      */
-    private val refreshTimer = ClickThrottle2(30000L)
+    private val refreshTick = Runnable {
+        loadOvernightBanner()
+        scheduleNextRefresh()
+    }
+    /**
+     * True from startRefresh until stopHandler; no run is queued while it is false.
+     */
+    private var refreshRequested = false
+    /**
+     * The elapsedRealtime at which the latest banner fetch began, or null before the first one.
+     */
+    private var lastFetchStartedAt: Long? = null
 
     init {
         loadBanners()
@@ -43,10 +56,20 @@
     }
 
     /**
-     * Holds the overnight banner result written by startRefresh, and is null until the first fetch
-     * completes.
+     * Holds the latest overnight banner result, and is null until the first fetch completes. The
+     * repetition requested by startRefresh pauses while this has no active observer.
      */
-    val nearestStationLiveData = MutableLiveData<Any?>(null)
+    val nearestStationLiveData: MutableLiveData<Any?> = object : MutableLiveData<Any?>(null) {
+        override fun onActive() {
+            super.onActive()
+            scheduleNextRefresh()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            handler.removeCallbacks(refreshTick)
+        }
+    }
     val hrStationLiveData = MutableLiveData<Any?>()
     val lrStationLiveData = MutableLiveData<Any?>()
     private var lineFilter: StationLineFilter = StationLineFilter.getInstance()
@@ -95,19 +118,45 @@
     }
 
     fun stopHandler() {
-        // Passing null drops every pending callback and message on the main-thread handler;
-        // onCleared calls this too.
+        // Ends the repeating refresh until the next startRefresh. Passing null drops every pending
+        // callback and message on the main-thread handler; onCleared calls this too.
+        refreshRequested = false
         handler.removeCallbacksAndMessages(null)
     }
 
     fun startRefresh() {
-        refreshTimer.tryInvoke {
-            // Each accepted call replaces nearestStationLiveData with the latest fetch result.
-            mainScope.launchSafely {
-                val result =CmsRepository.fetchOvernightBanner()
-                nearestStationLiveData.setValue(result)
-            }
+        refreshRequested = true
+        // A fetch that began less than one interval ago is recent enough; the queued run follows it.
+        if (remainingRefreshDelay() == 0L) {
+            loadOvernightBanner()
         }
+        scheduleNextRefresh()
+    }
+
+    /**
+     * Queues the next run for the end of the current interval, replacing any run already queued.
+     * Does nothing more while no refresh is requested or nobody is actively observing the banner.
+     */
+    private fun scheduleNextRefresh() {
+        handler.removeCallbacks(refreshTick)
+        if (refreshRequested && nearestStationLiveData.hasActiveObservers()) {
+            handler.postDelayed(refreshTick, remainingRefreshDelay())
+        }
+    }
+
+    private fun loadOvernightBanner() {
+        // Recorded before the request, so a slow or failed fetch also uses up its interval.
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
+        mainScope.launchSafely {
+            val result = CmsRepository.fetchOvernightBanner()
+            nearestStationLiveData.setValue(result)
+        }
+    }
+
+    private fun remainingRefreshDelay(): Long {
+        val startedAt = lastFetchStartedAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
     }
 
     override fun onCleared() {
@@ -126,4 +175,9 @@
             hrStationLiveData.setValue(Repository.getStationBaseInfo().lrStationsResponse!!.getStation(stationId))
         }
     }
+
+    private companion object {
+        // Time between the starts of two banner fetches.
+        const val REFRESH_INTERVAL_MS = 30000L
+    }
 }
